Tapping the sort condition that is already selected still stores and saves it again, calls the listener and redraws every row. For screens where the listener reloads the car list, this causes a pointless reload on every repeated tap. Callers should be able to opt in to having taps on the current selection ignored. Behaviour stays unchanged unless a caller asks for this.

Today the click handler in `onBindViewHolder` only checks that `sortConditionListener` is not null. Once that holds, it always calls `selectedConditionBean.setSelectedSort(...)`, saves through the row's context, calls `selectSortCondition` and runs `notifyDataSetChanged()`. It never asks whether the tapped row is the one already marked. So a second tap on the ticked row does the full round again, even though the result is the same selection. The fragment that uses this adapter passes a listener. Such a listener probably re-queries the list, and then the repeated tap costs a reload for nothing.

The check the click handler needs already exists in the bind code. It compares `selectedConditionBean.getSelectedSort().getConditionValue()` with the row's condition value using `equals`. I want one helper, `isSelectedPosition(int)`, that does this comparison, and both places should use it. The comment about matching by value, and about the bean needing a non-null selected value, moves onto the helper. In the click handler the check runs at tap time against the bean, not against a flag captured at bind time. The bean is shared and the caller may change it by reference, so its state at the moment of the tap is what counts. I considered making this the default, but the listener might rely on being called on every tap, for example to close a popup. So it is an opt-in boolean, `ignoreReselect`, set through `setIgnoreReselect`, and it defaults to false.

Examples. Suppose the bean's selected value equals the value of row 2, and the listener is set. Now, a tap on row 2 saves again, calls `selectSortCondition(2, row2)` and redraws. With the option on, the same tap returns before anything is stored, notified or redrawn. A tap on row 0 behaves the same in both cases: the bean changes to row 0, it is saved, the listener gets `(0, row0)` and all rows are redrawn. With the option off, a tap on row 2 behaves exactly as it does today.

Edge cases. The early return sits inside the `sortConditionListener != null` branch, so a tap without a listener still does nothing, as before. The reselect check also inherits the bind code's requirement that the selected sort and its value are non-null. That requirement already holds whenever rows are bound, so it adds nothing new. The comment above the listener check becomes incomplete, so it gains a sentence about the new case. No other call site changes, and the constructor and listener interface stay the same, so the fragment compiles and behaves as it does now.

A test should bind a row whose value matches the bean, turn the option on, and simulate a click. It should check that the listener is not called and the bean is not saved. With the option off, the same click should still reach the listener with the right position. A click on a non-selected row should update the bean in both modes.

@@ -38,6 +38,11 @@
     List<CarListConditionBean.ConditionValueBean> conditionList;
     SelectedConditionBean selectedConditionBean;
     private SortConditionListener sortConditionListener;
+    /**
+     * When true, tapping the row that is already selected is ignored: nothing is saved, the
+     * listener is not called and the rows are not redrawn. Off by default.
+     */
+    private boolean ignoreReselect;
 
     public CarListSortConditionAdapter(List<CarListConditionBean.ConditionValueBean> conditionList, SelectedConditionBean selectedConditionBean) {
         this.conditionList = conditionList;
@@ -55,9 +60,7 @@
     public void onBindViewHolder(@NonNull SortConditionViewHolder holder, int position) {
         holder.tvSortCondition.setText(conditionList.get(position).getConditionText());
 
-        // Matching is by condition value using equals, not by row identity. The bean must already
-        // hold a selected sort with a non-null value when rows are bound.
-        if (selectedConditionBean.getSelectedSort().getConditionValue().equals(conditionList.get(position).getConditionValue())) {
+        if (isSelectedPosition(position)) {
             holder.tvSortCondition.setTextColor(ContextCompat.getColor(holder.tvSortCondition.getContext(), R.color.colorTheme));
             holder.ivConditionSelected.setVisibility(View.VISIBLE);
         } else {
@@ -70,8 +73,12 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing, and the selection is not updated
-                // either.
+                // either. With ignoreReselect on, a tap on the row that is already selected does
+                // nothing as well.
                 if (sortConditionListener != null) {
+                    if (ignoreReselect && isSelectedPosition(position)) {
+                        return;
+                    }
                     // Saving before notifying means the listener already sees the new selection
                     // persisted.
                     selectedConditionBean.setSelectedSort(conditionList.get(position)).save(holder.tvSortCondition.getContext());
@@ -89,6 +96,21 @@
      */
     public void setSortConditionListener(SortConditionListener sortConditionListener){
         this.sortConditionListener = sortConditionListener;
+    }
+
+    /**
+     * If set to true, taps on the row that is already selected are ignored.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect){
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
+     * Matching is by condition value using equals, not by row identity. The bean must already
+     * hold a selected sort with a non-null value when this is called.
+     */
+    private boolean isSelectedPosition(int position){
+        return selectedConditionBean.getSelectedSort().getConditionValue().equals(conditionList.get(position).getConditionValue());
     }
 
     @Override
